A traffic report built or corrected in code easily contradicts itself. Changing a record's download or upload leaves that record's total and the report's three sums as they were, and so does adding or dropping a record, so every caller must redo the arithmetic. Let callers add, change and remove records with the totals following, a record's total being download plus upload, and let them bring the sums in line with the records on request. Tell the caller when the record is not in the report, changing nothing. Existing setters and parsed replies must behave as today.

The class holds the same information at three levels: a record's download and upload, that record's totalUse, and the report's three sums over all records. No setter touches more than one of these values. The comment above the record setters says so outright: nothing recomputes totalUse or the outer sums, and callers must keep them consistent. That is honest, but it pushes the same arithmetic onto each piece of code that builds or corrects a report.

The cost shows up in what the user sees. The day-traffic dialog takes its headline figure from getSumTotalUse, divided by 1024 twice, and hands getTrafficDays to its three fragments. A report whose sums lag behind its records would therefore show a headline that disagrees with the rows under it, and nothing would fail or warn. I want the model to offer a route where that mismatch does not arise.

Take a fresh report and one record with 3145728 down and 1048576 up, put in a list and passed to setTrafficDays. Under the present lines the record's totalUse is still 0, since its counters default to 0 and setDownload and setUpload each write one field. The sums are 0 too, because setTrafficDays only assigns the list. The dialog's division would give 0 for a report that holds 4194304 bytes of traffic.

With the new addTrafficDetail, the same two numbers give a record whose totalUse is 4194304, and sums of 3145728, 4194304 and 1048576 for download, total and upload. The dialog's division then gives 4. Adding a second record with 1048576 down and 0 up moves the sums to 4194304, 5242880 and 1048576. The caller supplies only the span and the two directions and gets the record back for later use.

The obvious alternative is to make the existing setters do the work, so that setDownload refreshes totalUse and setTrafficDays refreshes the sums. I reject it because it changes what current callers get. Code that sets a reported total and then a download figure would find its total overwritten, and the result would depend on the order of calls. So the plain setters stay plain, and the comments point to the methods that keep things aligned.

Another idea is to let a record update its enclosing report directly, as it is an inner class. I do not trust that for parsed data. Gson probably creates such a record without running its constructor, in which case there is no usable reference to the outer object. It would also be wrong for a record that has been taken out of the list. The sums belong to the report, so the report does the adding, and the record's own setTraffic touches only its own three counters.

That splits the work cleanly. setTraffic on the record writes download, upload and their sum as totalUse. recalculateSums on the report walks the list and writes the three sums. addTrafficDetail, updateTrafficDetail and removeTrafficDetail are thin combinations that alter the list or a record and then recalculate. Someone who prefers to edit several records first can call setTraffic on each and recalculate once at the end.

In recalculateSums I add up each record's totalUse and do not derive the grand total from the download and upload sums. A parsed record carries its own totalUse, and the server may count something in it that the two directions do not cover. If a record says 100 down, 20 up and 125 in total, the summed total should be 125, not 120. Only a record whose counters are set through the new methods gets download plus upload as its total.

I also weigh adjusting the sums by the difference against recomputing them in full. Adjusting would carry an earlier mismatch along forever, for instance after someone calls setSumUpload by hand. Recomputing gives a simple promise: after the call the sums are what the list adds up to. The price is that reported sums are replaced. A reply with a total of 900 and no list, given one record of 10 down and 5 up, ends with a total of 15. The comment on recalculateSums has to say this.

The list can be null when the response has no trafficDays key, and callers already have to check for that. addTrafficDetail creates the list in that case, so building a report from nothing needs no preparation. Merely parsing a reply or reading the list must not create one, because a caller may tell a missing list from an empty one. Recalculating with a null or empty list sets all three sums to 0, which is what no records add up to.

For changing and removing I take the record itself and not a position. A position goes stale once an earlier record is dropped, while the record is what addTrafficDetail returns and what a list row already holds. Both methods return false when the list is null or does not contain the record, and in that case neither the record nor the sums change. That matters for reported sums: a failed removal must not quietly replace them with recomputed ones.

Creating the record calls for a constructor taking the span and the two directions. As soon as one constructor is declared, Java stops supplying the implicit empty one, so I have to declare that explicitly or code that creates an empty record would no longer compile. The empty one leaves both date-time strings at "" through their initialisers, as now. No field is introduced anywhere, so the JSON keys that are read and written stay the same.

The comments need care, since several describe the old state of affairs. The header says that setters let code build or change both summary and records, which undersells what becomes possible. The note on the record setters remains right that each overwrites one counter, but it should name the way to keep totals consistent. The sum setters and setTrafficDays deserve a word that they deliberately do not recompute anything.

A test should pin the two-record example above, then change the second record to 0 down and 1048576 up and expect 3145728, 5242880 and 2097152. Removing the first record should leave 0, 1048576 and 1048576. It should check that a record from another report yields false and leaves deliberately mismatched sums alone, that a null list is handled by all the new report methods, and that setDownload and setTrafficDays still change nothing beyond their own field.

@@ -2,8 +2,8 @@
  * Extends SimpleResult with a detailed broadband traffic report: download, upload and total sums
  * plus a list of records under "trafficDays". Each record covers a span given by its own from and
  * to date-time strings. The class declares its own resultCode and resultString, and the
- * constructor gives them defaults. Setters let code build or change both the summary and each
- * record.
+ * constructor gives them defaults. Plain setters change one value each, in the summary or in a
+ * record; the methods that add, update or remove a record also bring the sums in line with the list.
  */
 package com.sellania.myviettelV2.model;
 
@@ -21,6 +21,7 @@
 
     /**
      * Null when the response carries no "trafficDays" list; callers must check before iterating.
+     * Only addTrafficDetail creates the list when it is missing.
      */
     @SerializedName("trafficDays")
     ArrayList<TrafficDetailModel> trafficDays;
@@ -71,6 +72,10 @@
         this.resultString = resultString;
     }
 
+    /**
+     * The three sum setters overwrite one sum each and do not look at the records;
+     * recalculateSums replaces all three with what the records add up to.
+     */
     public void setSumDownload(long sumDownload) {
         this.sumDownload = sumDownload;
     }
@@ -83,8 +88,72 @@
         this.sumUpload = sumUpload;
     }
 
+    /**
+     * Replaces the list and leaves the three sums alone; call recalculateSums afterwards when they
+     * should follow the new list.
+     */
     public void setTrafficDays(ArrayList<TrafficDetailModel> trafficDays) {
         this.trafficDays = trafficDays;
+    }
+
+    /**
+     * Appends a record for the given span, with download plus upload as its totalUse, and
+     * recalculates the three sums. Returns the new record.
+     */
+    public TrafficDetailModel addTrafficDetail(String fromDateTime, String toDateTime,
+                                               long download, long upload) {
+        TrafficDetailModel detail = new TrafficDetailModel(fromDateTime, toDateTime, download, upload);
+        if (trafficDays == null) {
+            trafficDays = new ArrayList<TrafficDetailModel>();
+        }
+        trafficDays.add(detail);
+        recalculateSums();
+        return detail;
+    }
+
+    /**
+     * Gives a listed record new counters and recalculates the three sums. Returns false and
+     * changes nothing when the record is not in the list.
+     */
+    public boolean updateTrafficDetail(TrafficDetailModel detail, long download, long upload) {
+        if (trafficDays == null || !trafficDays.contains(detail)) {
+            return false;
+        }
+        detail.setTraffic(download, upload);
+        recalculateSums();
+        return true;
+    }
+
+    /**
+     * Takes a record out of the list and recalculates the three sums. Returns false and changes
+     * nothing when the record is not in the list.
+     */
+    public boolean removeTrafficDetail(TrafficDetailModel detail) {
+        if (trafficDays == null || !trafficDays.remove(detail)) {
+            return false;
+        }
+        recalculateSums();
+        return true;
+    }
+
+    /**
+     * Sets the three sums to what the records add up to, or to 0 when there are none. Sums
+     * reported by the server are replaced, even if they covered more than the listed records.
+     */
+    public void recalculateSums() {
+        long download = 0;
+        long totalUse = 0;
+        long upload = 0;
+        if (trafficDays != null) {
+            for (TrafficDetailModel detail : trafficDays) {
+                download += detail.getDownload();
+                totalUse += detail.getTotalUse();
+                upload += detail.getUpload();
+            }
+        }
+        sumDownload = download;
+        sumTotalUse = totalUse;
+        sumUpload = upload;
     }
 
     /**
@@ -106,6 +175,18 @@
         @SerializedName("toDateTime")
         String toDateTime = "";
 
+        public TrafficDetailModel() {
+        }
+
+        /**
+         * Builds a complete record; totalUse becomes download plus upload.
+         */
+        public TrafficDetailModel(String fromDateTime, String toDateTime, long download, long upload) {
+            this.fromDateTime = fromDateTime;
+            this.toDateTime = toDateTime;
+            setTraffic(download, upload);
+        }
+
         public long getDownload() {
             return download;
         }
@@ -127,8 +208,18 @@
         }
 
         /**
-         * Setters overwrite one counter each; nothing recomputes totalUse or the outer sums, so
-         * callers must keep them consistent.
+         * Sets download and upload together and makes totalUse their sum. The outer sums stay as
+         * they are until recalculateSums runs; updateTrafficDetail does both.
+         */
+        public void setTraffic(long download, long upload) {
+            this.download = download;
+            this.upload = upload;
+            this.totalUse = download + upload;
+        }
+
+        /**
+         * The single-counter setters overwrite one counter each and recompute neither totalUse nor
+         * the outer sums; use setTraffic or updateTrafficDetail to keep them consistent.
          */
         public void setDownload(long download) {
             this.download = download;
